The cancel-request dialog passes a confirm press on to the caller even when the reason field is blank, so a request can be cancelled with no explanation. Callers should be able to ask for a mandatory reason, while dialogs that don't ask behave as they do today.

Right now setListener hands onClickListenerConfirm straight to btnConfirm, so every press reaches the caller whatever the reason field holds. The only conditional in that method tests for "history" and has an empty body. A caller that needs an explanation has to read getReason in its own listener and decide there whether to carry on, and each such screen has to repeat that. The dialog owns the input, so it is the natural place for the rule.

I make it opt-in through a boolean that defaults to false, set with setReasonRequired before showDialog. Making a reason mandatory for every variant would be simpler, but it would change existing screens: one caller opens the dialog with "cancel", another with "main", and neither asks for this. The "main" variant also hides its reason input, so enforcing the rule there would leave the user with a confirm button that can never succeed; the condition excludes it even when the flag is on. The empty "history" branch does nothing, so the new condition can take its place.

With the flag on and fromClass "cancel", confirming with a reason of three spaces currently calls the caller's listener. Under the new lines the trimmed text is empty, so focus moves to edtReason and the listener is not called. With "sick" typed, the listener receives the same view as before. I trim only for the check, so the caller still reads the text exactly as typed. Moving focus is modest feedback, but an error message would need a new string resource, which I prefer to leave out of this step. Cancel stays directly attached, so the user can always back out.

The comment saying that both listeners are attached directly stops being true for confirm, so I reword it and keep the part about the caller dismissing the dialog. The wrapped path assumes a non-null confirm listener, which seems fair for a caller that demands a reason. Tests should pin down blank, whitespace-only and filled reasons with the flag on, a blank reason with it off, and "main" with it on still confirming.

@@ -34,6 +34,7 @@
      */
     private String fromClass;
     private String desC;
+    private boolean reasonRequired = false;
 
     /**
      * fromClass must not be null, because setView and setListener call equals on it.
@@ -100,14 +101,30 @@
     @Override
     public void setListener() {
 
-        // The listeners are attached directly and nothing here dismisses the dialog on a press, so
-        // the caller must call dialogDismiss.
+        // Nothing here dismisses the dialog on a press, so the caller must call dialogDismiss.
         binding.btnCancel.setOnClickListener(onClickListenerCancel);
         binding.btnConfirm.setOnClickListener(onClickListenerConfirm);
 
-        if(fromClass.equals("history")) {
+        // The "main" variant hides the reason input, so a reason is never demanded there.
+        if(reasonRequired && !fromClass.equals("main")) {
 
+            binding.btnConfirm.setOnClickListener(view -> {
+                if(getReason().trim().isEmpty()) {
+                    binding.edtReason.requestFocus();
+                } else {
+                    onClickListenerConfirm.onClick(view);
+                }
+            });
         }
+    }
+
+    /**
+     * When true, a confirm press with a blank reason moves focus to the reason field instead of
+     * reaching the Confirm listener. Call this before showDialog.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+
+        this.reasonRequired = reasonRequired;
     }
 
     /**
